When the chat screen is rotated, or otherwise recreated by a configuration change, all loaded chat data is lost. The recreated screen starts with empty friend and search lists and fresh pagination. It also swaps the restored chat fragment for a brand-new one. A page that was still loading then gets appended to an empty list, so the screen shows only that later page with nothing before it.

The friend list, search list and paging position should survive a configuration change, and the restored chat fragment should be kept. A real first start, or a start after the process was killed, should still begin empty with a new fragment.

The activity owns three public fields that the chat fragment reads when it builds its adapter: `mChatListPagination`, `mChatFriendsList` and `mChatSearchList`. The pagination is created in the constructor. The two lists are created in `onCreate`, after `super.onCreate` and `setContentView`. `onCreate` then always commits a `replace` of a new `ChatFragment` under the tag "fragment_tag_chat_tab". Nothing in the class survives a configuration change. Android builds a new instance, the constructor makes a new `Pagination`, and `onCreate` makes new empty lists. The fragment that the framework restored in `super.onCreate` is replaced right away.

The worst case is a list load that is still running. The chat list task is probably a retained task fragment that reattaches to the new activity. If so, its result comes into `onChatListTaskSuccess` on the recreated instance. For example, the user has two pages of 10 chats, so `mChatFriendsList` holds 20. A third page is loading when the device rotates. Today the new instance has an empty list, and the third page arrives with `clearOldData` false. `addAll` leaves 10 items, and they are the third page alone, while the fresh pagination says nothing has been loaded. After the fix the retained list still holds 20, and the same result gives 30, as the existing comment in that method describes.

The data lives in plain fields and is not written to the saved state bundle. I cannot count on `User` or `Pagination` being parcelable, and serialising a long chat list into the bundle would be heavy anyway. The natural tool is the non-configuration instance that the activity base already offers. `onRetainCustomNonConfigurationInstance` returns an object that the framework hands to the next instance through `getLastCustomNonConfigurationInstance`, only across a configuration change. I will return a small private static holder with the three references. A static nested class keeps the holder from capturing the dying activity, which would leak it. The method is marked deprecated in newer androidx releases, but it works and needs no new dependency. A ViewModel would need a library this file does not use.

Timing matters. The restored chat fragment goes through attach and create during `super.onCreate`. If it reads the activity fields that early, it would still see the fields of the new instance. I will therefore read the retained state first, before `super.onCreate`. This is allowed because the last non-configuration instance is set when the activity is attached, before `onCreate` runs. With retained state, the three fields take the old references, and the pagination made in the constructor is replaced. Without it, the two lists are created empty as before. They are now created before `super.onCreate` rather than after it, so anything restored there also finds non-null lists. The constructor comment has to change, because the constructor's pagination no longer always lasts.

The fragment replacement becomes conditional. If there is retained state and a fragment is already registered under "fragment_tag_chat_tab", the restored fragment stays. It probably rebuilds its views and adapter from the activity fields, which now point at the retained lists. In every other case the same `replace` with the same tag and container is committed. A fresh launch has no retained state. A restart after process death has a saved bundle but no retained state, and the lists are empty then. Keeping a restored fragment there would probably show an empty screen that never loads, so that case still gets a new fragment, as it does today. Using `savedInstanceState != null` alone would fall into exactly that trap, so the test is on the retained state plus the tag lookup.

The tag string stays the same in all four places, because both callbacks still look the fragment up by it, as the existing comment warns. I am not moving it into a constant. That would be a separate tidy-up and does not serve this fix.

Callers are unaffected. The fragment still reads `activity.mChatFriendsList`, `activity.mChatSearchList` and `activity.mChatListPagination` as public fields of the same types. It gets the same kind of values, only preserved across rotation. Other code starts the activity with a plain intent, and that path is a fresh launch with empty lists and a new fragment, as now.

The header comment and the comment in `onChatListTaskSuccess` need small updates. The header should say that the data is kept across configuration changes. The success comment should say that an append after a rotation continues the retained list. The comment that says each `onCreate` replaces both lists with empty ones becomes false and is replaced.

There are edge cases. The retained holder is returned on every configuration change, even when nothing has loaded yet. Then it carries empty lists and an untouched pagination, which matches a fresh start. The failure path does not depend on list state and does not change. Retaining the lists does not keep the old activity alive, because the holder is static and the lists hold only `User` objects.

A test should recreate the activity, for example by recreating its scenario. It should check that the friend list, search list and pagination are the same objects before and after, and that the fragment under the tag is the restored instance, not a new one. A second test should deliver a success with `clearOldData` false after recreation and expect the old items plus the new ones. A third should check that a cold start still creates empty lists and commits one fragment.

@@ -2,6 +2,8 @@
  * Hosts ChatFragment under a fixed tag and holds the chat pagination, friend list and search list
  * as public fields that the fragment can read. Chat list task results are merged into
  * mChatFriendsList here, and then the fragment is told to redraw or to handle the failure.
+ * Across a configuration change the pagination and both lists are carried over to the new
+ * instance, and the restored fragment is kept.
  */
 package com.galterel.yudu.activities;
 
@@ -27,8 +29,19 @@
     public ArrayList<User> mChatSearchList;
 
     /**
-     * Pagination is created in the constructor, so it exists before onCreate, while the two lists
-     * are only created in onCreate.
+     * Carries the chat data across a configuration change, so the recreated activity continues
+     * from the same pages and lists instead of starting empty. It is static so that it does not
+     * keep the old activity alive.
+     */
+    private static class RetainedChatState {
+        Pagination pagination;
+        ArrayList<User> friendsList;
+        ArrayList<User> searchList;
+    }
+
+    /**
+     * Pagination is created in the constructor, so it exists before onCreate. After a
+     * configuration change onCreate replaces it with the retained pagination.
      */
     public ChatActivity(){
         mChatListPagination = new Pagination();
@@ -36,26 +49,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The retained state is read before super.onCreate, because fragments restored there may
+        // already read these fields.
+        RetainedChatState retainedState = (RetainedChatState) getLastCustomNonConfigurationInstance();
+        if(retainedState != null){
+            mChatListPagination = retainedState.pagination;
+            mChatFriendsList = retainedState.friendsList;
+            mChatSearchList = retainedState.searchList;
+        }else{
+            // A fresh start, or a restart after the process was killed, begins with empty lists.
+            mChatFriendsList = new ArrayList<>();
+            mChatSearchList = new ArrayList<>();
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        // Each onCreate replaces both lists with new empty ones.
-        mChatFriendsList = new ArrayList<>();
-        mChatSearchList = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the restored fragment is kept, since it is rebuilt from the
+        // retained lists; without retained state a new fragment is placed under the tag.
+        if(retainedState == null || fragmentManager.findFragmentByTag("fragment_tag_chat_tab") == null){
+            ChatFragment chatFragment = ChatFragment.newInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Both callbacks find the fragment by this same tag string, so the strings must stay
+            // identical.
+            transaction.replace(R.id.id_fragment_container,chatFragment,"fragment_tag_chat_tab");
+            transaction.commit();
+        }
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ChatFragment chatFragment = ChatFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both callbacks find the fragment by this same tag string, so the strings must stay
-        // identical.
-        transaction.replace(R.id.id_fragment_container,chatFragment,"fragment_tag_chat_tab");
-        transaction.commit();
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedChatState state = new RetainedChatState();
+        state.pagination = mChatListPagination;
+        state.friendsList = mChatFriendsList;
+        state.searchList = mChatSearchList;
+        return state;
     }
 
     @Override
     public void onChatListTaskSuccess(ArrayList<User> chatList, boolean clearOldData) {
         // A true flag replaces the list, for example on a first page or a refresh; false appends,
-        // so 20 held items plus 10 new ones gives 30.
+        // so 20 held items plus 10 new ones gives 30. After a rotation the held items are the
+        // retained ones, so an append still continues the same list.
         if(clearOldData){
             mChatFriendsList.clear();
         }
